The service has two chapter-preparing paths: one resolves the link itself and one streams a link that was resolved in the background. Each carries its own copy of the code that builds and configures the player, and its own copy of the broken-URL reaction. The copies have already drifted in their comments and blank lines. A future change to volume, listeners, looping or the surface could easily land in only one path, and streamed chapters would then behave differently from resolved ones. The configuration and the broken-chapter handling should exist once and be shared by both paths, with unchanged behaviour.

Both prepareMediaPlayer overloads follow the same sequence. Each checks the current chapter, releases the old player, and tests that the chapter URL is non-empty and flagged valid. Each then builds a fresh MediaPlayer, sets mediaState to IDLE and turns on looping. It applies the saved volume, falling back to a temporary MyPreferenceManager when onBind and onStartCommand have not run yet. It registers this service for all seven callbacks, attaches mSurfaceHolder when one is set, and selects STREAM_MUSIC. Only after that do the two overloads differ in how they choose the data source. In the else branch both call onError with a null player and extra 0, then show the same short toast about a broken chapter URL.

Roughly twenty-six lines of setup and four lines of error handling are therefore written twice. The copies have already started to diverge. The string overload explains why mPreferenceManager may be null and why the surface may be missing, and the no-argument overload says neither. The no-argument overload has extra blank lines, and the error comment appears only once. Nothing is broken yet. Still, any maintainer who adds a listener, changes looping or adjusts the volume rule has to remember both places. If they forget one, the behaviour of a chapter depends on whether its link needed resolving on the worker thread.

I plan to move the player construction into one private method that both overloads call right after the URL check. It assigns mediaPlayer, sets IDLE, applies looping and volume, registers the listeners, attaches the display and sets the stream type, in exactly the order used today. The order matters in one place. setVolume only acts when mediaPlayer is non-null and mediaState is not ERROR, so the state has to become IDLE before the volume is applied. The helper keeps the assignment and the state change at the top. The comments about the temporary preference manager and about changeSurfaceView move with the code they describe, so they now apply to both paths.

The broken-URL reaction becomes a second small helper. It keeps the call onError(mediaPlayer, 0, 0) followed by the toast. The comment that explains why the player is null at that point, and why extra 0 is used, moves into the helper's description. That way it stays true for both callers and no longer sits in only one of them.

I considered going further and also sharing the data-source selection and the prepareAsync call. I decided against it for this step. The downloaded-file lookup sits inside the try whose catch clauses deal with IOException, and the resolving overload returns early after handing off to parseLinksAndPlay, skipping prepareAsync. Folding those parts together would mean threading checked exceptions and an early return through a helper. That is harder to read than the two short blocks it would replace. The setup and the error reaction have no such coupling, and they are where the drift has already begun.

The bodies of the new methods contain the same calls with the same arguments in the same order, so behaviour stays the same. One example is a chapter with a valid URL and a saved volume of 0.5. Today both paths create the player, set IDLE and call setVolume(0.5f), which results in mediaPlayer.setVolume(0.5, 0.5). After the change both paths do exactly that through the shared method. Another example is a chapter whose video URL is empty. Today either path releases the player, sets mediaState to ERROR through onError, stops the progress ticks, broadcasts "action.media.error" and shows "The chapter's url is broken. Please, watch another chapter." After the change the same sequence runs through the shared error helper. The network toast is still skipped because extra stays 0.

One edge case needs care. The string overload runs on the worker thread created in parseLinksAndPlay, so the shared helpers run on that thread too when called from there. Today the duplicated code already runs on that thread in the same situation, so nothing about threading changes. That includes the toast in the error branch, which was previously shown from the worker in that path as well. I am not going to address that here, because it would change behaviour, and this is a pure refactor.

Nothing outside the two overloads needs to change. The helpers are private, and every public method callers use keeps its signature: playChapterAtPosition, setFilm, changeSurfaceView and the rest. The mThreadRunning reset stays only in the no-argument overload, before the release, because the two paths deliberately differ there. The resolving worker must not clear its own marker before it prepares.

A test should pin down that both entry points configure the player identically. With a valid chapter URL, playChapterAtPosition to a new index should leave mediaState at IDLE and emit "action.media.waiting.for.loading". With a chapter whose URL is flagged invalid, the same call should end in ERROR and broadcast "action.media.error". Running that test before and after the change guards the refactor.

The net effect is a smaller file with one definition of how a player is built and one definition of what happens when a chapter cannot be played. A later change to either of them then reaches downloaded, directly streamed and resolved chapters alike.

@@ -181,6 +181,49 @@
 		stopSelf();
 	}
 
+	/**
+	 * Creates the player for the current chapter in IDLE, with looping, the saved volume, this
+	 * service as every listener, the music stream and the display when a surface is set. Both
+	 * prepare paths call it after releasing the old player.
+	 */
+	private void createMediaPlayer() {
+		mediaPlayer = new MediaPlayer();
+		mediaState = MediaState.IDLE;
+		// set looping
+		mediaPlayer.setLooping(true);
+		// set default volume
+		if (mPreferenceManager == null) {
+			// mPreferenceManager is still null if neither onBind nor onStartCommand has run
+			// yet, so a temporary manager reads the saved volume.
+			setVolume(new MyPreferenceManager(getApplicationContext()).getVolume());
+		} else {
+			setVolume(mPreferenceManager.getVolume());
+		}
+		// set listener
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnInfoListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
+		mediaPlayer.setOnVideoSizeChangedListener(this);
+		// changeSurfaceView attaches a surface later if none is set yet.
+		if (mSurfaceHolder != null) {
+			mediaPlayer.setDisplay(mSurfaceHolder);
+		}
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Reports a chapter whose URL is empty or flagged invalid. releaseMediaPlayer already ran, so
+	 * mp is null here. onError does not use it, and extra 0 skips its network toast in favour of
+	 * the one shown here.
+	 */
+	private void reportBrokenChapterUrl() {
+		onError(mediaPlayer, 0, 0);
+		Toast.makeText(getApplicationContext(), "The chapter's url is broken. Please, watch another chapter.", Toast.LENGTH_SHORT).show();
+	}
+
     /**
      * Same setup as the no-argument version, but it streams the URL already resolved by
      * parseLinksAndPlay instead of resolving it again. A downloaded file still takes precedence
@@ -194,33 +237,7 @@
         // Both an empty chapter URL and a chapter flagged invalid lead to the error branch,
         // whatever URL was passed in.
         if (!TextUtils.isEmpty(mChaptersList.get(mPosition).getVideoUrl()) && mChaptersList.get(mPosition).isVideoUrlValid()) {
-            // create player
-            mediaPlayer = new MediaPlayer();
-            mediaState = MediaState.IDLE;
-            // set looping
-            mediaPlayer.setLooping(true);
-            // set default volume
-            if (mPreferenceManager == null) {
-                // mPreferenceManager is still null if neither onBind nor onStartCommand has run
-                // yet, so a temporary manager reads the saved volume.
-                setVolume(new MyPreferenceManager(getApplicationContext()).getVolume());
-            } else {
-                setVolume(mPreferenceManager.getVolume());
-            }
-
-            // set listener
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnInfoListener(this);
-            mediaPlayer.setOnSeekCompleteListener(this);
-            mediaPlayer.setOnVideoSizeChangedListener(this);
-            // changeSurfaceView attaches a surface later if none is set yet.
-            if (mSurfaceHolder != null) {
-            	mediaPlayer.setDisplay(mSurfaceHolder);
-            }
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            createMediaPlayer();
             try {
                 //kollar om filen finns lokalt?
                 String localPath = Utility.getFilmLocalPathFromUrl(this, mChaptersList.get(mPosition).getServerId());
@@ -248,10 +265,7 @@
                 e.printStackTrace();
             }
         } else {
-            // releaseMediaPlayer already ran, so mp is null here. onError does not use it, and
-            // extra 0 skips its network toast in favour of the one below.
-            onError(mediaPlayer, 0, 0);
-            Toast.makeText(getApplicationContext(), "The chapter's url is broken. Please, watch another chapter.", Toast.LENGTH_SHORT).show();
+            reportBrokenChapterUrl();
         }
     }
 	/**
@@ -266,31 +280,7 @@
 		mThreadRunning = null;
 		releaseMediaPlayer();
 		if (!TextUtils.isEmpty(mChaptersList.get(mPosition).getVideoUrl()) && mChaptersList.get(mPosition).isVideoUrlValid()) {
-			// create player
-			mediaPlayer = new MediaPlayer();
-			mediaState = MediaState.IDLE;
-			// set looping
-			mediaPlayer.setLooping(true);
-			// set default volume
-			if (mPreferenceManager == null) {
-				setVolume(new MyPreferenceManager(getApplicationContext()).getVolume());
-			} else {
-				setVolume(mPreferenceManager.getVolume());
-			}
-
-			// set listener
-
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.setOnBufferingUpdateListener(this);
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.setOnErrorListener(this);
-			mediaPlayer.setOnInfoListener(this);
-			mediaPlayer.setOnSeekCompleteListener(this);
-			mediaPlayer.setOnVideoSizeChangedListener(this);
-			if (mSurfaceHolder != null) {
-				mediaPlayer.setDisplay(mSurfaceHolder);
-			}
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			createMediaPlayer();
 			try {
 
 				//kollar om filen finns lokalt?
@@ -328,8 +318,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			onError(mediaPlayer, 0, 0);
-			Toast.makeText(getApplicationContext(), "The chapter's url is broken. Please, watch another chapter.", Toast.LENGTH_SHORT).show();
+			reportBrokenChapterUrl();
 		}
 	}
 
